The Alpha's pairing logic exists twice: once in m_6518_ and again as a fallback in onAddedToWorld. The fallback only repeats what m_6518_ just tried. When creating the Beta fails, the Alpha is still given TONG_GAN with no partner, and the fallback then offers it a second TONG_GAN at a different random level. The pairing should live in one place and be attempted once per finalization. An Alpha should only receive TONG_GAN when a Beta actually exists to share the same level, so an unpaired Alpha never carries a stray or mismatched effect.

Today the pairing in this class is written out twice, almost line for line. m_6518_ calls super, then, for a ServerLevel accessor with no partnerUUID, draws a level with m_188503_(255), applies TONG_GAN to itself, creates a TwinStarBeta with m_20615_, positions it, finalizes it, gives it the same TONG_GAN, links both sides with setPartner, marks it as non-attacker and adds it with m_7967_. onAddedToWorld calls m_6518_ with MobSpawnType.COMMAND. If partnerUUID is still null afterwards, it runs the same sequence a second time, drawing a fresh level.

The first weakness is the order inside that sequence. The Alpha's TONG_GAN is applied before m_20615_ is called, and `if (beta == null) return data;` bails out after the effect is already on the Alpha. An Alpha whose Beta cannot be created therefore carries TONG_GAN with no partner to share it. That contradicts the point of the effect, which is meant to be shared by the pair at one level.

The second weakness is the fallback. The only way partnerUUID stays null after m_6518_ runs on a ServerLevel is that m_20615_ returned null. The fallback then calls the same m_20615_ on the same level and will probably get null again. The one thing it reliably does differently is draw a new level and call m_7292_ on the Alpha a second time. Take one example. m_6518_ draws 40, applies TONG_GAN 40 to the Alpha, and gets no Beta. The fallback draws 200, offers TONG_GAN 200 to the Alpha, and again gets no Beta. The Alpha ends with at least one unpaired TONG_GAN, possibly at a level no Beta ever had. The two copies also have to be kept in step by hand. They already differ in one way: the fallback passes COMMAND to the Beta, while m_6518_ passes the caller's spawnType. That difference is harmless only because onAddedToWorld itself calls m_6518_ with COMMAND.

I want one private method that does the pairing, used from the one place pairing belongs. That place is m_6518_, because natural spawns, spawn eggs and commands all finalize through it. The method draws the level, creates the Beta, and returns false straight away if m_20615_ gave null. It applies TONG_GAN to the Alpha only after the Beta exists and has been positioned and finalized. Then it gives the Beta the same level, links both ways, sets isAttackerRole to false and calls m_7967_ last, as now. It returns true when a Beta was added. No caller needs that result today, but it keeps the outcome observable for a test or a later retry policy without going through partnerUUID.

I still draw the level before calling m_20615_, as both current copies do. So for a given random state, the level the pair receives is the same value the present code would give. Only its application to the Alpha moves later. In the normal case, where the Beta is created, the result is the same as today. Both entities end with TONG_GAN at the shared level, linked both ways, with the Beta placed at +1.5 on m_20185_ and m_20189_ and taking the Alpha's m_146908_ and m_146909_.

The effect instance itself is built in four places today with the same arguments: TONG_GAN_DURATION, the level, then false, true, true. Once pairing is one method there are only two call sites. I still add a tiny static builder next to the constant, so the duration and flags are written once and Alpha and Beta cannot drift apart. Each call returns a new MobEffectInstance, so the two entities never share one mutable instance.

onAddedToWorld becomes what its purpose really is. It is the finalization path for an Alpha that reaches the world unpaired, probably the one BossSkeletonEntity constructs directly with new TwinStarAlpha rather than through a spawn that finalizes it. It keeps its guards exactly: not f_46443_, partnerUUID null, level a ServerLevel. It keeps computing the difficulty with m_6436_ at m_20183_ and calling m_6518_ with COMMAND, and nothing else. I considered having it call the pairing method directly and skip m_6518_. That would stop super.m_6518_ from running for directly constructed Alphas, and whatever super sets up for them today would be lost. That is a behaviour change a caller would notice, so I keep the call through m_6518_.

In m_6518_, the two nested conditions collapse into one: levelAccessor is a ServerLevel and partnerUUID is null. super's result is still returned unchanged on every path, as the existing comment promises. The Beta is finalized with sl rather than levelAccessor. Inside that branch they are the same object, so nothing changes there. The spawnType forwarded to the Beta is still the caller's.

Edge cases. If the level is not a ServerLevel, nothing pairs, as today. If partnerUUID is already set, for instance for an Alpha loaded from saved data where the partner was probably persisted by the base class, m_6518_ returns data without drawing a random value, as today. If m_20615_ returns null, the Alpha now ends with no TONG_GAN and no partner after a single attempt. Today it ends with TONG_GAN, offered twice, after two attempts. The random generator is also consumed once instead of twice in that path. One ordering detail moves: the Alpha now receives its effect after beta.m_6518_ runs instead of before it. The Beta's finalization probably does not look at its not-yet-linked partner's effects, because setPartner is only called afterwards in both the old and new order.

Comments have to follow the code. The header says onAddedToWorld "repeats the pairing only if partnerUUID is still null", and that becomes false, so I rewrite the header to describe the single attempt and the effect being applied only with a partner. The onAddedToWorld comments about the fallback go with the fallback. The comments about the 1.5 offset and about m_7967_ coming last move with those lines into the pairing method.

A test should pin down a few things. After m_6518_ on a ServerLevel with a working Beta type, Alpha and Beta have TONG_GAN at the same amplifier, duration 1073741823, and each points at the other. When m_20615_ yields null, the Alpha has no TONG_GAN and partnerUUID stays null. Calling onAddedToWorld on an already paired Alpha creates no second Beta. Adding an unpaired Alpha to a server level produces exactly one Beta, finalized with COMMAND.

@@ -1,9 +1,9 @@
 /*
- * Attacker half of a linked pair. An Alpha with no partner gives itself TONG_GAN at a random
- * level, creates a TwinStarBeta beside it with the same effect and level, links the two through
- * setPartner both ways, then adds the Beta to the world. m_6518_ runs this pairing, and
- * onAddedToWorld serves as a fallback: it calls m_6518_ first and repeats the pairing only if
- * partnerUUID is still null. The two tag effects mark which side each entity is.
+ * Attacker half of a linked pair. An Alpha with no partner creates a TwinStarBeta beside it, and
+ * only once the Beta exists do both receive TONG_GAN at one shared random level; the two are then
+ * linked through setPartner both ways and the Beta is added to the world. m_6518_ runs this
+ * pairing once; onAddedToWorld only calls m_6518_ for an Alpha that reaches the world unpaired
+ * and never repeats the pairing itself. The two tag effects mark which side each entity is.
  */
 package com.example.buffmod.entity;
 
@@ -30,6 +30,14 @@
      */
     private static final int TONG_GAN_DURATION = 1073741823;
 
+    /**
+     * Builds one TONG_GAN instance at the given level; Alpha and Beta each receive their own.
+     */
+    private static MobEffectInstance tongGan(int level) {
+        return new MobEffectInstance(ModEffects.TONG_GAN.get(), TONG_GAN_DURATION, level,
+                false, true, true);
+    }
+
     public TwinStarAlpha(EntityType<? extends TwinStarAlpha> type, Level level) {
         super(type, level);
         this.isAttackerRole = true;
@@ -49,37 +57,43 @@
         return ModEffects.BETA_TAG.get();
     }
 
+    /**
+     * Creates the Beta partner beside this Alpha and links the pair. The shared TONG_GAN level is
+     * drawn from m_188503_(255) before the Beta is created, but the effect is applied to neither
+     * entity unless the Beta exists, so an Alpha never carries TONG_GAN without a partner.
+     *
+     * @return true if a Beta was created, linked and added to the world
+     */
+    private boolean pairWithNewBeta(ServerLevel sl, DifficultyInstance difficulty, MobSpawnType spawnType) {
+        int tongGanLevel = this.m_217043_().m_188503_(255);
+        TwinStarBeta beta = ModEntities.TWIN_STAR_BETA.get().m_20615_(sl);
+        if (beta == null) return false;
+
+        // The Beta is offset by 1.5 from m_20185_ and m_20189_ and takes this entity's
+        // m_146908_ and m_146909_; it is finalized with the caller's spawnType.
+        beta.m_7678_(this.m_20185_() + 1.5, this.m_20186_(), this.m_20189_() + 1.5, this.m_146908_(), this.m_146909_());
+        beta.m_6518_(sl, difficulty, spawnType, null, null);
+        this.m_7292_(tongGan(tongGanLevel));
+        beta.m_7292_(tongGan(tongGanLevel));
+        this.setPartner(beta);
+        beta.setPartner(this);
+        // m_7967_ comes last, so the Beta enters the world already linked, marked as
+        // non-attacker and given its effect.
+        beta.isAttackerRole = false;
+        sl.m_7967_(beta);
+        return true;
+    }
+
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // Pairing here happens only when f_46443_ is false, no partnerUUID exists and the level is
-        // a ServerLevel; the spawn is treated as MobSpawnType.COMMAND.
+        // An Alpha that reaches the world unpaired is finalized here when f_46443_ is false and the
+        // level is a ServerLevel; the spawn is treated as MobSpawnType.COMMAND. If m_6518_ still
+        // cannot create the Beta, the Alpha stays unpaired and without TONG_GAN; nothing is retried.
         if (!this.m_9236_().f_46443_ && this.partnerUUID == null) {
             if (!(this.m_9236_() instanceof ServerLevel sl)) return;
             DifficultyInstance difficulty = sl.m_6436_(this.m_20183_());
             this.m_6518_(sl, difficulty, MobSpawnType.COMMAND, null, null);
-            if (this.partnerUUID != null) return; // m_6518_ 已生成 Beta，避免再生成第二个
-
-            // Reached only when m_6518_ left partnerUUID null, for instance when creating the Beta
-            // there returned null; TONG_GAN is then applied again with a fresh random level.
-            int tongGanLevel = this.m_217043_().m_188503_(255);
-            this.m_7292_(new MobEffectInstance(ModEffects.TONG_GAN.get(), TONG_GAN_DURATION, tongGanLevel,
-                    false, true, true));
-
-            TwinStarBeta beta = ModEntities.TWIN_STAR_BETA.get().m_20615_(sl);
-            if (beta == null) return;
-            // The Beta is offset by 1.5 from m_20185_ and m_20189_ and takes this entity's
-            // m_146908_ and m_146909_.
-            beta.m_7678_(this.m_20185_() + 1.5, this.m_20186_(), this.m_20189_() + 1.5, this.m_146908_(), this.m_146909_());
-            beta.m_6518_(sl, difficulty, MobSpawnType.COMMAND, null, null);
-            beta.m_7292_(new MobEffectInstance(ModEffects.TONG_GAN.get(), TONG_GAN_DURATION, tongGanLevel,
-                    false, true, true));
-            this.setPartner(beta);
-            beta.setPartner(this);
-            // m_7967_ comes last, so the Beta enters the world already linked, marked as
-            // non-attacker and given its effect.
-            beta.isAttackerRole = false;
-            sl.m_7967_(beta);
         }
     }
 
@@ -92,24 +106,9 @@
         // COMMAND.
         SpawnGroupData data = super.m_6518_(levelAccessor, difficulty, spawnType, spawnData, dataTag);
 
-        if (levelAccessor instanceof ServerLevel sl) {
-            if (this.partnerUUID != null) return data;
-
-            // Alpha and Beta share one level drawn from m_188503_(255).
-            int tongGanLevel = this.m_217043_().m_188503_(255);
-            this.m_7292_(new MobEffectInstance(ModEffects.TONG_GAN.get(), TONG_GAN_DURATION, tongGanLevel,
-                    false, true, true));
-
-            TwinStarBeta beta = ModEntities.TWIN_STAR_BETA.get().m_20615_(sl);
-            if (beta == null) return data;
-            beta.m_7678_(this.m_20185_() + 1.5, this.m_20186_(), this.m_20189_() + 1.5, this.m_146908_(), this.m_146909_());
-            beta.m_6518_(levelAccessor, difficulty, spawnType, null, null);
-            beta.m_7292_(new MobEffectInstance(ModEffects.TONG_GAN.get(), TONG_GAN_DURATION, tongGanLevel,
-                    false, true, true));
-            this.setPartner(beta);
-            beta.setPartner(this);
-            beta.isAttackerRole = false;
-            sl.m_7967_(beta);
+        if (levelAccessor instanceof ServerLevel sl && this.partnerUUID == null) {
+            // Alpha and Beta share one level drawn from m_188503_(255), applied only if a Beta exists.
+            this.pairWithNewBeta(sl, difficulty, spawnType);
         }
         return data;
     }
